The prop dialog always promises exactly one prop on its ad button, because the amount "x1" is fixed in the text for every kind. A screen that wants to offer, say, three tips per video cannot show that. Let callers choose the amount shown when they pick the kind, and reject amounts below one. Callers that give no amount must still get "x1".

setType takes only the kind of prop, and each of its three branches builds the button text from a string resource followed by the literal "x1". The amount is therefore part of the text in three separate places, and a caller has no way to influence it. A screen that wants to reward a video with more than one prop would show a dialog that promises too little.

I want the amount to be a second parameter of setType with a default of 1. The kind and the amount together determine the button text, so both should arrive in the same call. A separate setter would have to rebuild the text after setType has already written it, and it would have to remember which string belongs to the kind. It would also make the order of the two calls matter. With a default value, the existing calls in BaseGameActivity, which pass only BOMB, BUCKET or TIP, compile as they are. I add @JvmOverloads so that the one-argument method also remains available to Java code, since the project has Java sources among its tests.

Once the amount varies, writing it into three nearly identical text lines invites one branch to drift from the others. Each branch already does the same two things after choosing its RewardVideo: it sets the text and it sets the image. I move those two steps into a small private function that takes the string resource, the drawable resource and the amount. The when block then holds only what differs between the kinds. The else branch still treats any unknown type as a bucket, and type still keeps the raw value.

For setType(PropDialog.TIP), the present code shows the video_for_tip string followed by "x1", and the new code gives the same text because the amount defaults to 1. For setType(PropDialog.TIP, 3), which does not compile today, the button shows the same string followed by "x3". An amount of 0 or -2 would produce "x0" or "x-2", which is a meaningless offer, so setType throws an IllegalArgumentException for it. That check runs before type is assigned, so a rejected call leaves the dialog as it was. The default of 1 always passes the check, so no existing caller can run into the exception.

The amount is only a label. The code that hands out the props after the video probably lives with the caller, and it has to grant the same number that it asked the dialog to show, so the KDoc on setType says this. A test should pin down that each of the three kinds ends in "x1" without an amount and in "x3" with 3. It should also check that an unknown type still shows the bucket text and image, and that 0 is rejected.

@@ -51,7 +51,17 @@
         setContentView(mBinding.root, ViewGroup.LayoutParams((306 * scale).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT))
     }
 
-    fun setType(type: Int): PropDialog {
+    /**
+     * Selects the prop to offer and how many of it the ad button promises.
+     *
+     * The count only changes the button text. The caller has to grant the same number of props
+     * once the video has been watched.
+     *
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    @JvmOverloads
+    fun setType(type: Int, count: Int = 1): PropDialog {
+        require(count >= 1) { "count must be at least 1, but was $count" }
         this.type = type
 
         val video: RewardVideo
@@ -60,20 +70,17 @@
         when (type) {
             TIP -> {
                 video = RewardVideo.TIP
-                mBinding.btnText.text = "${context.getString(R.string.video_for_tip)}x1"
-                mBinding.img.setImageResource(R.drawable.ic_dialog_tip)
+                showProp(R.string.video_for_tip, R.drawable.ic_dialog_tip, count)
             }
 
             BOMB -> {
                 video = RewardVideo.BOMB
-                mBinding.btnText.text = "${context.getString(R.string.video_for_bomb)}x1"
-                mBinding.img.setImageResource(R.drawable.ic_dialog_bomb)
+                showProp(R.string.video_for_bomb, R.drawable.ic_dialog_bomb, count)
             }
 
             else -> {
                 video = RewardVideo.BUCKET
-                mBinding.btnText.text = "${context.getString(R.string.video_for_bucket)}x1"
-                mBinding.img.setImageResource(R.drawable.ic_dialog_bucket)
+                showProp(R.string.video_for_bucket, R.drawable.ic_dialog_bucket, count)
             }
         }
         // hasAd() is compared with true, so a null result counts as no ad and leaves the button
@@ -89,6 +96,14 @@
             }
         }
         return this
+    }
+
+    /**
+     * Fills in the image and the ad button text, which ends in the count, for example "x3".
+     */
+    private fun showProp(textRes: Int, imgRes: Int, count: Int) {
+        mBinding.btnText.text = "${context.getString(textRes)}x$count"
+        mBinding.img.setImageResource(imgRes)
     }
 
     override fun onAdLoaded(ad: Ad) {
